The come-follow-me card on the home screen always places its text and picture side by side, whatever the card's width. On a phone the picture shrinks to whatever the text leaves over, and a long title can squeeze it out completely. That can happen on a wide card too.

On narrow cards the picture should sit above the text and use the full content width. On wide cards the two should stay side by side, with the picture at its full 340dp, a clear gap beside it, and long text wrapping in the remaining space. Existing calls must keep working unchanged.

MediumCardContent has a single layout today: a Row whose first child is a Column with the subtitle and title, and whose second child is an AsyncImage with width(340.dp) and aspectRatio(1.8f). Nothing in it reacts to how wide the card is. The 340dp figure suits a tablet or a landscape window, but on a phone it is close to the whole content width, so the two children compete for space.

The cause lies in how a Row measures children without a weight. It measures them in order and offers each one the width that is still free. The text Column comes first and carries only fillMaxHeight, so it may take as much width as its longest line wants. The image is measured second, and its width modifier is limited by the incoming constraints, so 340dp is only an upper wish and not a guarantee.

Take a card that is 411dp wide with 16dp of padding on each side, which leaves 379dp for content. If the text needs 100dp, the image gets 279dp and, at a ratio of 1.8, is 155dp high instead of about 189dp. If the title is long enough to want 379dp on one line, the text takes everything, and the picture is left with no width at all.

A wide card does not escape this. At 800dp the content is 768dp wide, and a title that would fill 768dp on one line still takes all of it before the image is measured. SpaceBetween does not help either, because it only distributes space that is left over. When nothing is left over, the text and the picture touch each other.

So there are two things to settle: a second arrangement for narrow cards, and a firm division of the width for the side-by-side one. I want both, because choosing a layout by width alone would still leave the wide card at the mercy of a long title. Both serve the same outcome, which is that the picture is always shown at a sensible size.

For the choice between arrangements I use BoxWithConstraints in MediumCardContent and compare its maxWidth with a minimum width for the side-by-side form. The alternative is to read the screen width from the configuration, but the card does not necessarily span the screen. A home screen with several columns or a navigation rail would give the wrong answer. The card's own constraints are the quantity that matters. I also prefer this to a parameter on the card, because every caller would then have to work out the width and pass the result in.

The threshold should follow from the layout and not be a round number. Side by side needs 340dp for the picture, 32dp of outer padding, 16dp between the two children, and enough room for text to read well, for which I take 200dp. That gives 588dp. I write it as a sum built on the picture width constant, so the limit moves with the picture if someone resizes it. The comparison is a strict less-than, so a card of exactly 588dp is side by side and leaves exactly 200dp for the text.

In the side-by-side form I give the text Column weight(1f). A Row measures its weighted children after the others, so the image gets its 340dp first and the text receives the remainder and wraps there. SpaceBetween then has nothing to distribute, so I replace it with spacedBy(16.dp), which guarantees the gap. On the 800dp card with the long title, the picture is now 340dp wide and the text gets 412dp. With a short 100dp text on that card the result looks as it does now: the text starts at the left padding, and the picture ends at the right padding.

The row keeps its IntrinsicSize.Min height, and that still works with the weight. The intrinsic calculation for a Row sets aside the width of the unweighted children and asks the weighted ones for their height at the width that remains. A title that wraps to many lines therefore makes the row taller than the picture instead of being cut off, and the existing comment about the bounded height stays true.

In the stacked form a Column holds the picture with fillMaxWidth and the text below it, with 16dp between them and the same 16dp side and bottom padding. I put the picture first because it is the visual anchor of the card and its position then does not depend on the text length. On the 411dp card the picture becomes 379dp wide and about 211dp high for any title, and the text has the full 379dp to wrap in.

The subtitle and title are both nullable, and today each Text is skipped when its value is null. I keep that. When both are null, though, an empty text block in the stacked Column would still earn the 16dp spacing and leave an odd band under the picture. The stacked form therefore composes the text only when at least one value is present. The side-by-side form needs no such check, because the empty Column there simply occupies the space to the left of the picture.

Both arrangements need the same text and the same picture, so I move each into a private composable and let the arrangement pass the width modifier to the picture. The text colours and styles, the 4dp spacing, the 1.8 ratio, the crop from the top, the clip and the surfaceVariant background all carry over as they are. Leaving two copies in the two arrangements would invite them to drift apart. MediumCardContent keeps its name and its parameter, so existing calls compile as before.

One cost of BoxWithConstraints is that it relies on subcomposition, so a parent that asks it for intrinsic sizes throws. The intrinsic query in this layout sits inside the box, which is fine. A home screen probably does not wrap these cards in an intrinsic size, but that still has to be checked for whoever places the card. If the width is unbounded, maxWidth is infinite and the card chooses the side-by-side form. There is also a visible step at the limit: at 587dp the stacked picture is 555dp wide, while at 588dp it is 340dp. I accept that, since a stacked picture narrower than the card would look misplaced.

A Compose UI test should place the content in boxes of fixed width and check bounds. At 587dp the text must lie below the picture, and at 588dp it must lie to its left, which pins the comparison. At 800dp with a very long title the picture must still measure 340dp and be 16dp away from the text column. At 411dp the same title must leave the picture 379dp wide. A last case with a null subtitle and title at 411dp should find only the 16dp bottom padding under the picture. The picture has no content description, so the test would need a tag or a screenshot comparison to locate it.

@@ -3,14 +3,16 @@
  * HandleMediaPlayerBottomSheet collects a StateFlow and shows a modal sheet only while the flow
  * holds non-null data. MediumCard reads card info from the state holder's application flow and
  * derives an optional item id that makes the card clickable. It then picks one of three bodies
- * from the info's state, with MediumCardContent drawing the full layout. MusicSubitemListItem
- * renders a clickable title row with an optional subtitle.
+ * from the info's state, with MediumCardContent drawing the full layout: the picture sits beside
+ * the text on a wide card and above it on a narrow one. MusicSubitemListItem renders a clickable
+ * title row with an optional subtitle.
  */
 package org.valnoria.mobile.ui.ext
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -54,6 +56,13 @@
 import org.valnoria.mobile.data.ImageAssetId
 import org.valnoria.mobile.ui.compose.material3.menu.OverflowMenuItem
 
+// Width of the card picture when it sits beside the text.
+private val MediumCardImageWidth = 340.dp
+
+// Narrowest card that shows text and picture side by side: the picture, 200dp for the text, and
+// 16dp each for the start padding, the gap in the middle and the end padding.
+private val MediumCardSideBySideMinWidth = MediumCardImageWidth + 200.dp + 16.dp * 3
+
 @ExperimentalMaterial3Api
 @Composable
 fun HandleMediaPlayerBottomSheet(
@@ -131,6 +140,37 @@
 
 @Composable
 fun MediumCardContent(comeFollowMeCardInfo: ComeFollowMeCardInfo) {
+    // The choice depends on the width given to the card, not on the screen width, so it also holds
+    // when the card fills only part of the screen.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth < MediumCardSideBySideMinWidth) {
+            MediumCardStackedContent(comeFollowMeCardInfo)
+        } else {
+            MediumCardSideBySideContent(comeFollowMeCardInfo)
+        }
+    }
+}
+
+@Composable
+private fun MediumCardStackedContent(comeFollowMeCardInfo: ComeFollowMeCardInfo) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        MediumCardImage(comeFollowMeCardInfo, Modifier.fillMaxWidth())
+
+        // An empty text block would still add the 16dp spacing below the picture.
+        if (comeFollowMeCardInfo.subtitle != null || comeFollowMeCardInfo.title != null) {
+            MediumCardText(comeFollowMeCardInfo)
+        }
+    }
+}
+
+@Composable
+private fun MediumCardSideBySideContent(comeFollowMeCardInfo: ComeFollowMeCardInfo) {
     // IntrinsicSize.Min gives the row a bounded height equal to its tallest child's minimum
     // intrinsic height. The inner column needs that bounded height for fillMaxHeight and
     // SpaceBetween to work. Top padding is 0 because the title above already adds 16dp.
@@ -144,60 +184,70 @@
                 end = 16.dp,
                 bottom = 16.dp,
             ),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.Top,
     ) {
+        // The weight makes the row measure the picture first, so the text gets only the width that
+        // is left and wraps there.
         Column(
-            modifier = Modifier.fillMaxHeight(),
+            modifier = Modifier.weight(1f).fillMaxHeight(),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Subtitle and title sit 4dp apart, and each Text is skipped when its value is null.
-            Column(
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                comeFollowMeCardInfo.subtitle?.also { subtitle ->
-                    Text(
-                        text = subtitle,
-                        color = MaterialTheme.colorScheme.primary,
-                        style = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.ExtraBold),
-                    )
-                }
-
-                comeFollowMeCardInfo.title?.also { title ->
-                    Text(
-                        text = title,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                }
-            }
-        }
-
-        // The image is 340dp wide, and aspectRatio 1.8 gives it a height of about 340 / 1.8 ≈
-        // 188.9dp. Crop with TopCenter keeps the top of the picture when trimming. Because clip
-        // comes before background, the surfaceVariant fill is also clipped to the medium shape and
-        // shows through wherever no image is drawn. The request data is null when imageAssetId is
-        // null.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(comeFollowMeCardInfo.imageAssetId?.let { ImageAssetId(it) })
-                .crossfade(true)
-                .build(),
-            contentDescription = null,
-            modifier = Modifier
-                .width(340.dp)
-                .aspectRatio(1.8f)
-                .clip(MaterialTheme.shapes.medium)
-                .background(
-                    shape = RectangleShape,
-                    color = MaterialTheme.colorScheme.surfaceVariant,
-                ),
-            alignment = Alignment.TopCenter,
-            contentScale = ContentScale.Crop,
-        )
-    }
+            MediumCardText(comeFollowMeCardInfo)
+        }
+
+        MediumCardImage(comeFollowMeCardInfo, Modifier.width(MediumCardImageWidth))
+    }
+}
+
+@Composable
+private fun MediumCardText(comeFollowMeCardInfo: ComeFollowMeCardInfo) {
+    // Subtitle and title sit 4dp apart, and each Text is skipped when its value is null.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        comeFollowMeCardInfo.subtitle?.also { subtitle ->
+            Text(
+                text = subtitle,
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.ExtraBold),
+            )
+        }
+
+        comeFollowMeCardInfo.title?.also { title ->
+            Text(
+                text = title,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+
+@Composable
+private fun MediumCardImage(comeFollowMeCardInfo: ComeFollowMeCardInfo, modifier: Modifier) {
+    // The caller's modifier sets the width, and aspectRatio 1.8 derives the height from it. Crop
+    // with TopCenter keeps the top of the picture when trimming. Because clip comes before
+    // background, the surfaceVariant fill is also clipped to the medium shape and shows through
+    // wherever no image is drawn. The request data is null when imageAssetId is null.
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(comeFollowMeCardInfo.imageAssetId?.let { ImageAssetId(it) })
+            .crossfade(true)
+            .build(),
+        contentDescription = null,
+        modifier = modifier
+            .aspectRatio(1.8f)
+            .clip(MaterialTheme.shapes.medium)
+            .background(
+                shape = RectangleShape,
+                color = MaterialTheme.colorScheme.surfaceVariant,
+            ),
+        alignment = Alignment.TopCenter,
+        contentScale = ContentScale.Crop,
+    )
 }
 
 @Composable
